The winning-number list can strand the user. After an empty result, the list is hidden and the no-data panel is shown instead. Pull-down refresh lives on the list, so nothing on screen can ask for the data again except leaving and reopening the screen.

Also, if the first request ends without delivering a list, the loading view can stay up indefinitely, because finishing a refresh never touches it.

Wanted: tapping the no-data panel shows the loading view and asks for the records again. Any request that finishes without a list on screen falls back to the no-data panel, so the user can retry.

The fragment shows three mutually exclusive panels: the loading view mLoading, the no-data panel mLiNoData and the pull-to-refresh wrapper mPullToRefreshListView. Only getWiningNumData switches between them. With an empty list it makes the no-data panel visible and sets both the list wrapper and the loading view to GONE. With a non-empty list it hides the loading and no-data views, shows the wrapper and hands the data to the adapter. Both branches then call refreshComplete. That method closes the pull-down and pull-up states and writes the HH:mm:ss label. It never looks at which panel is showing.

The first gap follows directly from the empty branch. Once the wrapper is GONE, its pull-down gesture is unreachable, and onDownRefresh is the only other place in the fragment that repeats requestWinnigNum. A user who sees "no data" has no way to ask again from this screen. Winning numbers are exactly the kind of data that appears later in the day, so this dead end matters.

The second gap is in refreshComplete. The service object calls refreshComplete on the fragment directly, in addition to getWiningNumData. That direct call is probably its failure path. When a request fails, refreshComplete stops the indicators but leaves the panels as they were. On the first load that probably means the loading view stays up and nothing else appears. The fragment never sets the initial panel state itself, so this depends on how the layout declares its visibilities.

I want the retry to live on the no-data panel itself, because that is what the user is looking at when they are stuck. A click listener on mLiNoData is enough. View is already imported, so View.OnClickListener needs no new import. I put the listener in setListeners next to the existing registerListener call, because that is where this fragment wires its input.

The click handler calls a new private method, reloadData. It first switches to the loading state, then calls mWinnngNumiServices.requestWinnigNum(), the same call that initViews and onDownRefresh use. I keep reloadData private. The anonymous listener reaches it through NumberWinningFragment.this, and nothing outside the fragment needs it. The public surface the service uses, getWiningNumData and refreshComplete, keeps its signatures.

Switching to the loading state is a small private helper, showLoading. It shows mLoading and sets mLiNoData and the wrapper to GONE. I also call it at the top of initViews, before the first request. The first load then starts from a known state instead of whatever the layout declares.

Hiding the wrapper during the first load costs nothing, because it has no adapter yet. A success sets it visible again in getWiningNumData. Calling showLoading before the request also matters if the service happens to answer synchronously. The answer then lands after the loading state has been set, not before.

Hiding the no-data panel as the first thing on a tap also prevents repeated taps from firing several requests. Once the panel is GONE it cannot be clicked again until a request ends. So I do not need an in-flight flag. A flag could also get stuck if some path never reported back, which makes me prefer the visibility-based approach.

For the stranded loading view, refreshComplete gets one check. If the wrapper is not VISIBLE when a request ends, it hides mLoading and shows mLiNoData. I considered putting this fallback only in the tap path. It belongs in refreshComplete, though, because every way a request ends funnels through there: both branches of getWiningNumData and the service's direct call. Checking the wrapper's visibility instead of the loading view's is deliberate. It means "no list is on screen", which is the only situation where the no-data panel is the right thing to show.

Walking the existing cases through the check shows it changes nothing that already works. On success, getWiningNumData has already set the wrapper VISIBLE before calling refreshComplete, so the condition is false. On an empty result, the wrapper is GONE, but the no-data panel is already visible and the loading view already hidden, so the check re-applies the same state.

A pull-down refresh that fails while a list is showing also leaves the wrapper VISIBLE, so the user keeps the old list, as today. If the service calls getWiningNumData and then refreshComplete once more, the second call is harmless for the same reasons.

Take an empty result followed by a tap. Today, an empty dataList gives no-data VISIBLE, list GONE, loading GONE, and that is final. After the change the same three states appear first. A tap then gives loading VISIBLE, no-data GONE, list GONE, and a new request goes out. If it returns three records, getWiningNumData shows the wrapper with those three rows and hides the other two panels. If it returns zero again, the user is back on the no-data panel and can tap again.

Take a failed first load where the service only calls refreshComplete. Today, the indicators stop, the time label is set, and the panels stay as the layout left them, probably with the loading view showing. After the change, initViews has set loading VISIBLE and list GONE. refreshComplete sees the list is not VISIBLE and turns that into no-data VISIBLE and loading GONE, so the user gets the retry surface.

Two comments become false or incomplete, and I fix them. The class header says initViews simply requests and that refreshComplete only closes the refresh state and stamps the time. It now has to mention the loading state at start, tap-to-retry on the empty panel, and the fallback in refreshComplete. The comment in the empty branch gets a note that the panel now reloads on tap. A test should pin down several things. With a list VISIBLE, refreshComplete leaves all three visibilities alone. With the wrapper GONE and loading VISIBLE, it ends with only the no-data panel showing. A click on the no-data panel shows loading, hides the other two panels and triggers exactly one requestWinnigNum call.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of winning-number records inside a NewStockScribeActivity.
  * onCreateView runs findViews, initData, setListeners and initViews in that order, so the views
  * and helpers exist before listeners and the first request use them. initViews asks
- * WinngNumServicesImpl for the data and turns off pull-up loading. getWiningNumData takes the
- * resulting list and switches between the no-data panel and the list, and onDownRefresh repeats
- * the same request. Both result paths end in refreshComplete, which closes the refresh state and
- * stamps the update time.
+ * WinngNumServicesImpl for the data, after showing the loading view, and turns off pull-up loading.
+ * getWiningNumData takes the resulting list and switches between the no-data panel and the list,
+ * and onDownRefresh repeats the same request. Because the list is hidden while the no-data panel
+ * shows, pull-down refresh is not reachable there, so tapping the no-data panel shows the loading
+ * view again and repeats the request. Both result paths end in refreshComplete, which closes the
+ * refresh state, stamps the update time and, if no list is showing, replaces a leftover loading
+ * view with the no-data panel so a failed request can be retried.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -81,6 +84,13 @@
     protected void setListeners() {
         // mController must already exist here, which is why initData runs before setListeners.
         this.registerListener(5, this.mPullToRefreshListView, this.mController);
+        // 无数据时列表被隐藏,无法下拉刷新,点击无数据界面重新加载
+        this.mLiNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                NumberWinningFragment.this.reloadData();
+            }
+        });
     }
 
     @Override
@@ -93,6 +103,7 @@
 
     @Override
     protected void initViews() {
+        this.showLoading();
         this.mWinnngNumiServices.requestWinnigNum();
         //禁用上拉刷新
         this.mPullToRefreshListView.setPullLoadEnabled(false);
@@ -125,7 +136,7 @@
         if(dataList.size()== 0){
             // dataList must be non-null. An empty list shows the no-data panel and hides both the
             // list and the loading view, and it still calls refreshComplete so a pending pull-down
-            // indicator stops.
+            // indicator stops. Tapping the no-data panel then requests the data again.
             this.mLiNoData.setVisibility(View.VISIBLE);
             this.mPullToRefreshListView.setVisibility(View.GONE);
             this.mLoading.setVisibility(View.GONE);
@@ -152,9 +163,31 @@
         this.mPullToRefreshListView.onPullUpRefreshComplete();
         // 时间
         this.mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+        // 请求结束但列表仍未显示时,回到无数据界面以便再次点击重试
+        if (this.mPullToRefreshListView.getVisibility() != View.VISIBLE) {
+            this.mLoading.setVisibility(View.GONE);
+            this.mLiNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDownRefresh() {
         this.mWinnngNumiServices.requestWinnigNum();
     }
+
+    /**
+     * 点击无数据界面重新加载
+     */
+    private void reloadData() {
+        this.showLoading();
+        this.mWinnngNumiServices.requestWinnigNum();
+    }
+
+    /**
+     * 显示正在加载,隐藏列表和无数据界面
+     */
+    private void showLoading() {
+        this.mLoading.setVisibility(View.VISIBLE);
+        this.mLiNoData.setVisibility(View.GONE);
+        this.mPullToRefreshListView.setVisibility(View.GONE);
+    }
 }
